The zodiac picker gives no sign of which sign is chosen. Clicking a row tells the presenter, but the list looks exactly the same afterwards, so the user cannot see their choice, and nothing marks the old row when a new one is picked. The click also uses the position from the row's last bind, which goes stale if rows move without being rebound. The list should highlight the chosen row, keep only one highlight, and let the screen set or read the highlighted row. The icon and name must not be rebound just to move the highlight.

Today `onBindViewHolder` sets each row's icon from `zodiacIcons[position]` and its name from `presenter.getZodiac(position)`. It then attaches a fresh click listener that calls `presenter.selectZodiac(position)` with the `final int position` captured at that bind. The adapter keeps no selection state. After a click, every row's icon, name and look stay exactly as they were, so the choice leaves no trace on screen. For a picker meant to choose one sign out of a fixed set, that is the main gap.

The adapter owns the row views, so it should also own the highlight. I will add one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each full bind applies `position == selectedPosition` to the row. I thought about asking the presenter which entry is selected. But the only presenter calls this adapter makes are `getZodiac`, `getZodiacs` and `selectZodiac`. Depending on a getter that probably does not exist would tie the adapter to an API I have not checked. Keeping the state here is self-contained. It also leaves `selectZodiac` as the one notification the presenter gets, as it is today.

The highlight itself goes in a small `bindSelection(boolean)` method on `ZodiacHolder`. It calls `itemView.setSelected(selected)`, so any state-aware background in the row layout can react. It also sets the name in bold when the row is selected and in the normal style otherwise, with `setTypeface(null, ...)`. Passing null lets `TextView` pick the default typeface for that style. I avoid reusing `getTypeface()` because, once a row has been bold, that typeface is the bold one, and asking for NORMAL on top of it would leave it bold. The cost is that any custom font the row layout sets on `name_text` is replaced. The layout probably uses the default font, but that still has to be checked. `Typeface` needs a new import from `android.graphics`.

Changing the selection goes through `setSelectedPosition(int)`, a public method next to `getItemCount`, paired with `getSelectedPosition()`. The screen that creates the adapter keeps it in a public `zodiacAdapter` field. With these two methods it can restore a previous choice or read the current one without reaching into the views. A position below zero or at or above `getItemCount()` clears the highlight. Setting the position that is already selected does nothing. Otherwise the method notifies the old row, if it is still inside the list, and the new row. This method does not call `selectZodiac`, so restoring a highlight from the screen does not trigger the presenter's selection logic a second time.

I do not want a highlight move to repeat the whole bind: looking up the entry, calling `setImageResource` again and replacing the click listener. So the notifications carry a payload, a private static `PAYLOAD_SELECTION` object. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When it sees that payload it only calls `bindSelection`. Without the payload it falls back to the two-argument bind. The overload needs `java.util.List`. Because a payload is present, RecyclerView's default animator reuses the same holder instead of cross-fading between two copies of the row, so the highlight changes without a flicker.

The click listener changes as well. It now reads `holder.getAdapterPosition()` when the click happens instead of using the captured `position`. If the list ever moves rows with item-level notifications, a holder can move without being rebound, and the captured index would then select the wrong sign. When the holder has no adapter position, for example during a removal animation, the click is ignored. Otherwise the listener first calls `setSelectedPosition(current)` and then `presenter.selectZodiac(current)`. The highlight is set first so that, if the presenter closes the screen or refreshes the data in response, the adapter's state is already consistent. The anonymous class now uses `holder`, so I mark that parameter `final`. That matches how `position` is already declared and keeps the code valid on older Java source levels. I also rewrite the comment above the listener, which says the click uses the position from the bind and would become false.

An example: with twelve entries and nothing selected, `selectedPosition` is -1, and a click on row 3 today only calls `selectZodiac(3)`. Under the new code, `selectedPosition` becomes 3, row 3 receives the payload and turns selected and bold, and then `selectZodiac(3)` runs. A later click on row 7 notifies row 3 (its highlight is cleared) and row 7 (highlighted), and calls `selectZodiac(7)`. `setSelectedPosition(12)` with twelve entries is out of range. It clears the highlight: row 7 is notified and no row is notified for 12.

One edge case is a list that shrinks while a row is selected. `selectedPosition` may then point past the end. No bind will ever match it, so no row is highlighted, and the `previous < getItemCount()` check keeps the next change from notifying a row that no longer exists. The icon table is left alone. `zodiacIcons[position]` still assumes at most twelve entries in the presenter's order, and the comments on the file and on `zodiacIcons` keep saying so. That is a separate concern from selection.

The header comment at the top of the file describes what a click does, so I update it to mention the highlight and that the click uses the row's current position. Callers need no other changes. The constructor keeps its signature, `new ZodiacAdapter(this, presenter)` still compiles, and `getItemCount` and the holder's getters behave as before.

A test should pin down the following. A click moves the highlight and passes the same index to `selectZodiac`. Only one row is ever selected. Out-of-range values in `setSelectedPosition` clear the highlight. Setting the same position twice sends no notification. A payload bind updates only the selected state and the typeface, and leaves the icon and the name unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of a ZodiacPresenter2, each with a drawable from a fixed local icon table and
- * the entry's name, and clicking one calls selectZodiac with its position. The icon is picked by
- * row position, not from the zodiac data, so the presenter's order has to match the table's order.
+ * the entry's name. Clicking one highlights that row, clears the previous highlight and calls
+ * selectZodiac with the row's current position. The icon is picked by row position, not from the
+ * zodiac data, so the presenter's order has to match the table's order.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.cyvelor.birthday.R;
 
@@ -30,6 +34,14 @@
     private Context context;
     private ZodiacPresenter2 presenter;
     /**
+     * Payload telling a bind that only the selected state of the row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Twelve drawables indexed by row position; getZodiacs must hold no more than twelve entries,
      * since position 12 would be outside this array.
      */
@@ -44,20 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ZodiacHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ZodiacHolder holder, final int position) {
         // Position must be below the size of getZodiacs, which getItemCount reports.
         Zodiac zodiac = presenter.getZodiac(position);
         // The icon comes from the local table at the row index, while the name comes from the
         // presenter's entry at the same index.
         holder.getIcon().setImageResource(zodiacIcons[position]);
         holder.getNameText().setText(zodiac.getName());
-        // Replaced on each bind, so the click selects the entry at the position from that bind.
+        holder.bindSelection(position == selectedPosition);
+        // Reads the holder's position at click time, so a row moved since its last bind still
+        // selects the entry it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.selectZodiac(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                presenter.selectZodiac(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZodiacHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the highlight without rebinding icon, name and click.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -73,6 +102,34 @@
     @Override
     public int getItemCount() {
         return presenter.getZodiacs().size();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one; a position outside
+     * 0..getItemCount()-1 clears the highlight. Does not call selectZodiac.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -96,5 +153,14 @@
         public TextView getNameText() {
             return nameText;
         }
+
+        /**
+         * Marks the row selected so a state-aware background can react, and shows the name in
+         * bold for the selected row and in the normal style otherwise.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
